After a command goes out from the dehumidifier panel, the next periodic poll can still bring the cloud's old properties. They go to the panel as a genuine report, so a switch or target humidity just set jumps back, and the right value returns only at a later poll.

A polled report that contradicts a recent command to that device should not reach the panel. The device should be asked more often until it confirms the command. If it has not confirmed within about ten seconds, polled reports should come through again, so the panel shows the device's real state.

The poll and the command know nothing of each other today. setProperties hands the JSON to setFogProperties and keeps no record of what it asked for. The Runnable in startPoll fetches the properties every POLL_PERIOD, which is 5000 ms, wraps whatever text comes back in a report, and posts it through postValueAndCache. It cannot tell a fresh answer from one that describes the device before the command.

A concrete case shows the effect. Suppose polling starts at 0 s, the device's target humidity is 60, and the user sets hum_set to "50" at 9.8 s. The poll due at 10 s runs 0.2 s after the command, and the cloud may well still answer 60. The present code posts that 60, so the panel probably jumps back to it. The next request is due at 15 s, so the wrong value can stand for about five seconds. To the user it looks as if the command was lost, and they may well send it again.

The cause is the missing record, so setProperties should keep one: the device id, the settings asked for and a deadline. I store the settings as a list of integers rather than keeping the DehumidifierBean, because the panel probably goes on changing that bean after the call. Strings are converted with toIntOrNull, as the params already do for KeyLock, so the comparison is between numbers. The record is made before the request goes out, so an answer to an earlier poll that arrives after the command is also checked against it.

When a polled answer reaches the main thread, it is compared with the record. If a setting was asked for and the answer gives a different number, the whole report is withheld. Once nothing contradicts the command, the record is cleared and the report goes through. Clearing it matters: if someone presses a button on the device itself afterwards, that change must show at the next poll and not be held back as stale.

Simply waiting longer before the next poll after a command would be smaller, but any fixed wait is a guess, and it does nothing about a request already under way. Overwriting the old numbers inside the report with the commanded ones would keep temperature and humidity flowing, but it would cache a state that the device never reported. Withholding the report is more honest, and the cost is that the environment readings can lag by a few seconds while a command settles.

Withholding alone would make the panel wait up to five seconds for confirmation, so the poll should also speed up. With a SETTLE_PERIOD of 2000 ms, the command at 9.8 s moves the next request to 11.8 s. If that answer still says 60, it is dropped and the following request goes out at 13.8 s. If that one says 50, it is posted and the record is cleared. One more request is already queued for 15.8 s, and after it the interval is back to 5000 ms. To let setProperties move the pending request, I turn the anonymous Runnable into a small PropertyPoll class that knows its device and schedules itself. Its schedule function removes any queued run first, so two chains of polls can never run side by side.

A command can also fail, or the device can refuse a value. setFogProperties gets a plain ControlDeviceCallBack, so nothing here learns of a failure. That is why the record has a deadline, SETTLE_TIMEOUT, of 10000 ms. After it, unsettled returns null, every polled report passes, and the panel shows what the device really does. It also bounds the extra traffic to roughly five requests per command. I use SystemClock.uptimeMillis for the deadline because a change of the wall clock does not affect it.

Missing values need care. A setting that is null in the commanded bean was not asked for, so it cannot be contradicted. A setting absent from the answer is treated the same way, since a model without a pump may never report one, and demanding a match would hold back every report until the deadline. The weakness is that an answer with no settings at all would count as settled. I accept that, because the cloud probably returns the full set.

One record is enough, because there is only one mPoll at a time. A command for another device replaces the record but leaves the running poll's timing alone, because setProperties compares the device ids. The field is volatile because I cannot rule out a call from a worker thread, although the panel probably calls on the main thread. The poll now also parses the answer into PropertyResultBean. The panel activity DehumidifierControlPanelMqttAty gets its first values through startRequestProperties, and I leave that call alone.

Tests should pin down the decision on a report. With 50 commanded, an answer of 60 is withheld before the deadline and passed after it, while an answer of 50 is passed and lets a later 60 through. A report for a different device always passes, and so does one that lacks the commanded setting. It is also worth checking that a command during polling leaves exactly one queued run, due after 2000 ms.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.calsaria.entity.DeviceListBean
 import com.calsaria.entity.PropertyResultBean
 import com.google.gson.Gson
@@ -19,8 +20,14 @@
  */
 object FogDeviceManager {
     private const val POLL_PERIOD = 5000L
+    private const val SETTLE_PERIOD = 2000L
+    private const val SETTLE_TIMEOUT = 10000L
     private val mHandler = Handler(Looper.getMainLooper())
-    private var mPoll: Runnable? = null
+    private var mPoll: PropertyPoll? = null
+
+    /** The last command, until a polled report agrees with it. */
+    @Volatile
+    private var mCommand: Command? = null
 
     /** The device tab's list; the live online state keeps its beans current. */
     var deviceList: List<DeviceListBean> = emptyList()
@@ -46,7 +53,10 @@
         }
     }
 
-    /** Sets the device's properties to the panel's bean; the device reports them back on its topic. */
+    /**
+     * Sets the device's properties to the panel's bean; the device reports them back on its topic.
+     * Until it does, or SETTLE_TIMEOUT ms are past, polled properties that contradict the bean are dropped.
+     */
     fun setProperties(deviceId: String, bean: DehumidifierBean) {
         val param = PropertyParam().apply {
             device_id = deviceId
@@ -61,26 +71,65 @@
                 KeyLock = bean.lock_switch?.toIntOrNull()
             }
         }
+        mCommand = Command(deviceId, settings(bean), SystemClock.uptimeMillis() + SETTLE_TIMEOUT)
         DeYeHttpRequestManager.getInstance().setFogProperties(JSONObject(Gson().toJson(param)), ControlDeviceCallBack())
+        mPoll?.takeIf { it.deviceId == deviceId }?.schedule()
     }
 
-    /** Every POLL_PERIOD ms, the properties go to the panel as a report of the device would. */
+    /**
+     * Every POLL_PERIOD ms (SETTLE_PERIOD while a command is unsettled), the properties go to the
+     * panel as a report of the device would, unless they contradict that command.
+     */
     fun startPoll(deviceId: String) {
         stopPoll()
-        mPoll = object : Runnable {
-            override fun run() {
-                getProperties(deviceId) {
-                    val report = "{\"payload\":{\"device_id\":\"$deviceId\",\"data\":{\"properties\":$it}}}"
-                    mHandler.post { DeviceStateServiceFactory.getInstance().deviceStateService.postValueAndCache(report, deviceId) }
-                }
-                mHandler.postDelayed(this, POLL_PERIOD)
-            }
-        }.also { mHandler.postDelayed(it, POLL_PERIOD) }
+        mPoll = PropertyPoll(deviceId).also { it.schedule() }
     }
 
     fun stopPoll() {
         mPoll?.let { mHandler.removeCallbacks(it) }
         mPoll = null
+    }
+
+    private class Command(val deviceId: String, val settings: List<Int?>, val deadline: Long)
+
+    private class PropertyPoll(val deviceId: String) : Runnable {
+        override fun run() {
+            getProperties(deviceId) {
+                val reported = convert(Gson().fromJson(it, PropertyResultBean::class.java))
+                val report = "{\"payload\":{\"device_id\":\"$deviceId\",\"data\":{\"properties\":$it}}}"
+                mHandler.post {
+                    if (admits(deviceId, reported)) {
+                        DeviceStateServiceFactory.getInstance().deviceStateService.postValueAndCache(report, deviceId)
+                    }
+                }
+            }
+            schedule()
+        }
+
+        /** Puts the next run one period from now, in place of the one already queued. */
+        fun schedule() {
+            mHandler.removeCallbacks(this)
+            mHandler.postDelayed(this, if (unsettled(deviceId) != null) SETTLE_PERIOD else POLL_PERIOD)
+        }
+    }
+
+    /** What a command sets, as numbers; null where the bean has none. */
+    private fun settings(bean: DehumidifierBean): List<Int?> = listOf(
+        bean.sys_switch, bean.mode, bean.hum_set, bean.speed,
+        bean.pump_switch, bean.anion_switch, bean.wind_switch, bean.lock_switch
+    ).map { it?.toIntOrNull() }
+
+    private fun unsettled(deviceId: String): Command? =
+        mCommand?.takeIf { it.deviceId == deviceId && SystemClock.uptimeMillis() < it.deadline }
+
+    /** Whether a polled report may go to the panel; the first to agree with the command settles it. */
+    private fun admits(deviceId: String, reported: DehumidifierBean?): Boolean {
+        val command = unsettled(deviceId) ?: return true
+        val settled = reported != null && command.settings.zip(settings(reported)).all { (wanted, actual) ->
+            wanted == null || actual == null || wanted == actual
+        }
+        if (settled) mCommand = null
+        return settled
     }
 
     /** The properties' JSON text (the answer's data), on a worker thread. */
